An app can set up only one IP info lookup today. createModule takes a single token provider and registers the data source, the repository, the use case and the rest of the chain without a qualifier. Creating a second module with another token provider therefore replaces the first lookup or fails on duplicate definitions.

Make it possible to add further IP info lookups next to the default one, each with its own token provider and resolvable under a qualifier that the caller chooses. They should share the existing cache and startup setup. Existing createModule callers and unqualified resolution must keep working unchanged.

createModule receives one configure lambda and puts everything for the lookup into one Koin module. The token provider that configure returns goes into IpInfoSource, which is registered as IpInfoRemoteSource. DataSource<IpInfo> takes that remote source, and CarrierInfoSupplier, LocalSource, RemoteSource, Repository and UseCase each take the DataSource. Apart from IpInfoApi and the TaggedRequest, every definition here is registered by type alone.

That is where the limitation comes from. Koin identifies a definition by its class and its optional qualifier, so two modules from createModule produce the same keys for the whole chain. If overriding is allowed, the module loaded last wins for every one of those keys. If overriding is switched off, Koin rejects the duplicates when the modules are loaded. Either way, an app cannot hold two lookups that use different tokens.

Suppose the first module's configure returns a provider for "token-a" and the second module's returns a provider for "token-b". Under the present lines, with overriding allowed and the second module loaded last, get<UseCase>() builds a DataSource whose remote source carries the "token-b" provider. The "token-a" provider cannot be reached any more. Asking for get<UseCase>(named("partner")) does not help, because no UseCase is registered under that qualifier and Koin throws.

With the new lines the first module still comes from createModule, and the second comes from createAdditionalModule(named("partner")) with the other lambda. Then get<UseCase>() leads to the "token-a" provider, and get<UseCase>(named("partner")) leads to the "token-b" provider. The order in which the two modules are loaded no longer affects the result, because their keys are disjoint.

The chain itself does not differ between the two cases, so I want it written once. I move it into a private registerLookup helper that takes a nullable Qualifier and the configure lambda. createModule passes null, which is already the default for the qualifier parameter of both factory and get. The unqualified definitions therefore keep exactly the keys they have now, and existing consumers resolve them as before.

The qualifier has to appear on both sides of every link. Registering UseCase under the qualifier is not enough if its body still calls get<DataSource<IpInfo>>() without one. In that case the qualified use case would silently run on the default lookup and send the default token. No exception would show the mistake, so each of the five consumers passes the qualifier to its DataSource lookup, and the DataSource passes it to the IpInfoRemoteSource lookup.

Not everything should be repeated per lookup. IpInfoDataStore is one object and its data lives in one file, "ip-info.data", so registering it again for a second lookup would mean two registrations over the same store. The cached value describes the device, and that does not change with the token used to ask for it. I therefore keep the storage and the IpInfoApi in the default module only, and every DataSource resolves the API through ipInfoQualifier as it does today.

The sharing has a consequence that belongs in the documentation. An entry that one lookup writes to the cache can probably be served by another, since both work over the same IpInfoApi. For the IP information of one device that seems right to me. A separate cache per lookup would need another store object and another file name, which is a larger decision than this task asks for.

The same reasoning applies to startup. The TaggedRequest is a single keyed by the class of IpInfoTag.IP_INFO, so a second registration would collide, and one startup request is enough for one cache. StartupWorker does not depend on the token at all, yet it is registered in the helper that handles configure. I move it into registerStartupWorker, which otherwise only registers the request. It remains an unqualified factory, so the IpInfoSource of each lookup still gets its own StartupFlow.

The alternative closest at hand is an optional qualifier parameter on createModule, but it fits badly. Placed before configure, it breaks callers that pass the function as the only positional argument. Placed after configure, it breaks callers that use a trailing lambda. It would also suggest that a qualified module can stand alone, although it must not repeat the storage. A separate function with its own name leaves the existing signature alone and makes the dependency on the default module easier to state.

Another option is to give each lookup its own Koin scope. That would force callers to open, keep and close scopes for definitions that are almost all factories and have no lifetime to manage. The file already separates its API with a qualifier, so using one for further lookups follows the approach that is in place. The parameter type is Qualifier rather than StringQualifier, so a TypeQualifier works as well.

Two misuses are worth thinking through. If only an additional module is loaded, resolving its UseCase fails because Koin finds no IpInfoApi under ipInfoQualifier. That is a clear failure, and the KDoc says that the default module is required. If two additional modules use the same qualifier, they collide just as two default modules do, so the KDoc asks for a different qualifier per lookup. The public parameter is not nullable, which prevents an additional module from replacing the default one by accident.

HttpClient, Json, CurrentTimeFactory and DispatcherProvider are still resolved without a qualifier in every lookup. They are general services, probably registered elsewhere in the app, and nothing about them depends on the token. configure keeps its present contract: it runs with the resolving scope each time an IpInfoRemoteSource is built, for the default lookup and for an additional one alike.

A test should load the default module and one additional module with two distinguishable configure lambdas, then resolve all five consumers both with and without the qualifier. Each resolution should invoke only the lambda of its own lookup, which would catch a forgotten qualifier at any link. Running it with both load orders, and with overriding disabled, would show that the two modules share no key. A further case with the default module alone should confirm that the unqualified types still resolve and that the TaggedRequest is registered once.

@@ -1,10 +1,14 @@
 /*
  * Builds a Koin module that wires up IP info lookup: a JSON-backed cache store, a qualified
  * IpInfoApi over it, a remote source whose token provider comes from the caller's configure
- * lambda, and a tagged startup request. One DataSource<IpInfo> definition combines the time
- * factory, the qualified API and the remote source. The carrier supplier, the local and remote
- * sources, the repository and the use case each resolve that DataSource. Only the TaggedRequest is
- * a single; everything else is a factory.
+ * lambda, and a tagged startup request. One DataSource<IpInfo> definition per lookup combines the
+ * time factory, the qualified API and the remote source. The carrier supplier, the local and
+ * remote sources, the repository and the use case each resolve that DataSource. Only the
+ * TaggedRequest is a single; everything else is a factory.
+ *
+ * createModule sets up the default, unqualified lookup. createAdditionalModule adds a further
+ * lookup under a caller's qualifier, on top of the storage, API and startup definitions of the
+ * default module.
  */
 package app.ipinfo3
 
@@ -32,6 +36,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -52,42 +57,71 @@
 val ipInfoQualifier: StringQualifier = named("base:device:info:ip")
 
 /**
+ * The default lookup. Its consumers are registered without a qualifier and resolve by type alone.
+ *
  * The three helpers only add definitions, and Koin resolves them lazily, so their order here does
  * not matter.
  */
 fun createModule(configure: Scope.() -> suspend () -> String): Module = module {
     registerIpInfoStorage()
-    registerConfiguredApi(configure)
     registerStartupWorker()
+    registerLookup(qualifier = null, configure = configure)
+}
+
+/**
+ * A further lookup with its own token provider, next to the default one. Its data source and all
+ * of its consumers are registered under [qualifier] and must be resolved with it.
+ *
+ * The module from [createModule] has to be loaded too: it provides the cache, the IpInfoApi and
+ * the startup definitions, which all lookups share. An entry cached by one lookup is therefore
+ * visible to the others. Each additional lookup needs a different qualifier.
+ */
+fun createAdditionalModule(
+    qualifier: Qualifier,
+    configure: Scope.() -> suspend () -> String,
+): Module = module {
+    registerLookup(qualifier, configure)
+}
+
+/**
+ * Registers everything that depends on the token provider. A null qualifier stands for the default
+ * lookup. Each link of the chain has to pass the qualifier on, or a qualified consumer would
+ * silently end up with the default lookup's source.
+ */
+private fun Module.registerLookup(
+    qualifier: Qualifier?,
+    configure: Scope.() -> suspend () -> String,
+) {
+    registerConfiguredApi(qualifier, configure)
 
     // As a factory, each consumer that resolves it gets a newly built DataSource rather than a
     // shared one.
-    factory<DataSource<IpInfo>>(definition = DefinitionFactory {
+    factory<DataSource<IpInfo>>(qualifier, definition = DefinitionFactory {
         DataSource.create(
             get<CurrentTimeFactory>(),
             get<IpInfoApi>(ipInfoQualifier),
-            get<IpInfoRemoteSource>(),
+            get<IpInfoRemoteSource>(qualifier),
         )
     })
-    factory<CarrierInfoSupplier>(definition = DefinitionFactory {
-        CarrierInfoSupplier(get<DataSource<IpInfo>>())
+    factory<CarrierInfoSupplier>(qualifier, definition = DefinitionFactory {
+        CarrierInfoSupplier(get<DataSource<IpInfo>>(qualifier))
     })
-    factory<LocalSource>(definition = DefinitionFactory {
-        LocalSource(get<DataSource<IpInfo>>())
+    factory<LocalSource>(qualifier, definition = DefinitionFactory {
+        LocalSource(get<DataSource<IpInfo>>(qualifier))
     })
-    factory<RemoteSource>(definition = DefinitionFactory {
-        RemoteSource(get<DataSource<IpInfo>>())
+    factory<RemoteSource>(qualifier, definition = DefinitionFactory {
+        RemoteSource(get<DataSource<IpInfo>>(qualifier))
     })
-    factory<Repository>(definition = DefinitionFactory {
+    factory<Repository>(qualifier, definition = DefinitionFactory {
         Repository(
             get<CurrentTimeFactory>(),
-            get<DataSource<IpInfo>>(),
+            get<DataSource<IpInfo>>(qualifier),
             get<DispatcherProvider>(),
         )
     })
-    factory<UseCase>(definition = DefinitionFactory {
+    factory<UseCase>(qualifier, definition = DefinitionFactory {
         UseCase(
-            get<DataSource<IpInfo>>(),
+            get<DataSource<IpInfo>>(qualifier),
             get<DispatcherProvider>(),
         )
     })
@@ -106,13 +140,18 @@
         { JsonStore(get<Json>(), Cache.serializer(IpInfo.serializer())) },
         "ip-info.data",
     )
-    // The API is built over the same IpInfoDataStore object that was registered just above.
+    // The API is built over the same IpInfoDataStore object that was registered just above. Every
+    // lookup, default or additional, resolves this one definition.
     factory<IpInfoApi>(ipInfoQualifier) {
         IpInfoApi(IpInfoDataStore, get<SuspendHandler>())
     }
 }
 
 private fun Module.registerStartupWorker() {
+    // The constructor argument is inferred from StartupFlow's parameter type. The IpInfoSource of
+    // every lookup resolves one per build from this definition.
+    factory<StartupWorker> { StartupFlow(get()) }
+
     val tag = IpInfoTag.IP_INFO
     val serializer = ListSerializer(String.serializer())
     // A single keyed by the tag's class through TypeQualifier, and also bound to
@@ -127,15 +166,13 @@
 }
 
 private fun Module.registerConfiguredApi(
+    qualifier: Qualifier?,
     configure: Scope.() -> suspend () -> String,
 ) {
-    // The constructor argument is inferred from StartupFlow's parameter type, and IpInfoSource
-    // below resolves one per build.
-    factory<StartupWorker> { StartupFlow(get()) }
-
     // configure runs with the resolving scope each time a provider is built, and its
     // token provider (the bearer token for the endpoints) goes straight into IpInfoSource.
-    factory<IpInfoRemoteSource> {
+    // The qualifier keeps the token providers of different lookups apart.
+    factory<IpInfoRemoteSource>(qualifier) {
         IpInfoSource(
             get<StartupWorker>(),
             get<HttpClient>(),
